The avatar dialog fills the screen, but it shows the picture at one fixed size. There is no way to look closer at a detail, and moving a finger across the picture and lifting it closes the dialog like a tap. Let people pinch to enlarge the image up to four times its normal size and drag it around while enlarged, without losing it off screen. It must never shrink below its normal size. A tap must still close the dialog, but pinches and drags must not. Saving must store the same picture as today, whatever the zoom. Existing callers must not need changes.

The dialog sets its window to MATCH_PARENT in onStart, loads the first valid URL into dialogAvatarImage, and then offers two interactions: a click on dialogAvatarRoot dismisses, and a click on dialogAvatarSave captures the image. Nothing reacts to a second finger or to movement, so the picture stays at the size the layout gives it. For a screen whose whole purpose is to look at one picture, closer inspection is the obvious gap.

The present click listener also gets in the way of any gesture. A plain View click fires when the finger lifts inside the view, even if it has travelled a long way first. Since the root probably covers the whole window, a finger that drags across the picture ends in dismiss(). Zooming therefore cannot simply be added beside the click handler; I also have to decide which touches count as a tap.

I want to read touches on dialogAvatarRoot rather than on dialogAvatarImage. Android converts touch coordinates into the local space of a transformed view, so a listener on the image would see its coordinates shift every time the image is scaled or moved, and the picture would tremble under the finger. The root is never transformed, so its coordinates stay steady. This relies on the image view not being clickable in the layout. That is probably so, because tapping the picture would not reach the root otherwise, but it should be checked.

For recognition I use the platform's ScaleGestureDetector and GestureDetector. The touch listener feeds both and returns true, which means the root's own onTouchEvent no longer runs and no click happens by itself. The tap detector therefore calls performClick() on the root from onSingleTapUp, and the existing click listener stays the only place that dismisses. An accessibility click also goes through that same listener. GestureDetector gives up on a tap once the finger moves beyond the touch slop or a second finger lands, which is exactly the distinction I need.

Two tap details deserve care. With long press enabled, GestureDetector does not report onSingleTapUp after a long hold, whereas a View click does fire after one, so I switch long press off to keep a slow tap working. I also avoid double tap as a zoom shortcut. It would force every single tap to wait for the double-tap timeout before closing the dialog, and a prompt close matters more here than a second way to zoom.

The zoom itself lives in the image view's scaleX and scaleY, so no separate scale field can drift out of step with what is on screen. Each onScale call multiplies the current scale by the detector's factor and coerces the result between 1 and 4. From scale 1, a factor of 1.5 gives 1.5. From scale 3, a factor of 2 would give 6 and is held at 4. From scale 1, a factor of 0.5 is held at 1, so the picture never becomes smaller than it is today. The present lines ignore all three pinches and leave the image at its normal size.

Scaling happens around the view's default pivot, which is its centre. Following the midpoint between the fingers would be a little nicer, but it needs the image's position relative to the root, and I would rather not assume how the two are nested. Zooming at the centre and then dragging reaches every part of the picture with much simpler arithmetic.

Dragging needs limits, or the picture can be pushed off the screen. An enlarged view sticks out beyond its own bounds by width * (scale - 1) / 2 on each side, and the same holds for the height, so I coerce the translations to that range. For an image view 1080 pixels wide at scale 2, the horizontal limit is 540 pixels either way, so a drag of 700 pixels from the centre stops at 540. At scale 1 the limit is 0 and a drag moves nothing. When the user pinches back out, the allowed travel shrinks too, so each scale step applies the limits again; otherwise an image returned to normal size could stay off centre.

The awkward case for dragging is a pinch that ends one finger at a time. If the first finger lifts, the remaining one becomes pointer index 0 at a completely different position, and a naive difference of coordinates would make the picture jump. I record the position and the pointer id on every event, and move the image only for an ACTION_MOVE with exactly one pointer whose id matches the recorded one. The first move after the change only records the new position, and dragging continues smoothly from there.

Saving needs no new logic. The handler takes dialogAvatarImage's drawing cache, and that cache is drawn at the view's laid-out size; scale and translation are applied by the parent when it draws the child. The stored picture is therefore the same at scale 1 and at scale 4. I want a comment saying so at the capture, because a reader could easily expect the zoomed section to be saved.

Nothing changes for callers. The profile and personal screens open the dialog through AvatarDialogFragment.show with a fragment manager, and an avatar widget does so with an activity; both paths get the zoom without passing anything. Since onStart can run again when the dialog returns from the background, the listener is simply replaced with an equivalent one, while the scale held by the image view remains. One thing to check by eye is whether the layout draws the save button above the enlarged picture.

Tests on a device should pin down the tap and gesture boundary first: a tap and a long hold both dismiss, while a pinch or a clear drag leaves the dialog open. Next come the limits, with scale held between 1 and 4 and translation back at 0 once the scale returns to 1. A pinch released one finger at a time should not make the image jump. Finally, a save at full zoom should produce a bitmap with the same dimensions as a save without zoom.

@@ -4,13 +4,17 @@
  * fragment, stores the image with bindAvatar and shows it under one fixed tag. The image is read
  * only in onStart, so bindAvatar has to run before the dialog is shown. Tapping the root
  * dismisses, and tapping save captures the image view's drawing cache and passes it to saveBitmap.
+ * Pinching enlarges the image, and an enlarged image can be dragged; neither gesture dismisses.
  */
 package com.telmezo.android.renvolix.section.album
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,9 @@
     }
 
     companion object {
+
+        // Largest zoom, relative to the size the layout gives the image. The smallest is 1.
+        private const val MAX_IMAGE_SCALE = 4f
 
 
         fun showWithActivity(info: ImageInfo, fa: FragmentActivity) {
@@ -72,6 +79,11 @@
 
     private var avatarInfo: ImageInfo? = null
 
+    // Last known position of the pointer at index 0, used to turn moves into drag distances.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     fun bindAvatar(info: ImageInfo): AvatarDialogFragment {
         avatarInfo = info
         return this
@@ -81,9 +93,72 @@
         return DialogAvatarLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Touches are read on the root, which is never transformed, so coordinates stay steady while
+     * the image is scaled or dragged. The listener consumes every event, so a tap is passed on to
+     * the root's click handler from here.
+     */
+    private fun bindImageGestures() {
+        val root = mViewBinding.dialogAvatarRoot
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return root.performClick()
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleImage(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(root.context, tapListener)
+        // With long press enabled, a slow tap would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        root.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun scaleImage(factor: Float) {
+        val image = mViewBinding.dialogAvatarImage
+        val scale = (image.scaleX * factor).coerceIn(1f, MAX_IMAGE_SCALE)
+        image.scaleX = scale
+        image.scaleY = scale
+        // A smaller image has less room to travel, so the limits are applied again.
+        moveImage(0f, 0f)
+    }
 
     /**
-     * Window size, animation, background and click handlers are all set here, after the dialog
+     * Moves the image only while the same single pointer stays down. When a pinch ends with
+     * another finger remaining, the first event just records its position, so nothing jumps.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isSingleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isSingleMove && pointerId == lastPointerId) {
+            moveImage(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = mViewBinding.dialogAvatarImage
+        // Half of the enlarged size that lies outside the view's own bounds; 0 at normal size.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+
+    /**
+     * Window size, animation, background, click and touch handlers are all set here, after the dialog
      * window exists.
      */
     override fun onStart() {
@@ -98,11 +173,13 @@
         window.attributes = windowParams
         window.setWindowAnimations(R.style.BottomAlbumAnimation)
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        bindImageGestures()
         mViewBinding.dialogAvatarRoot.setOnClickListener {
             dismiss()
         }
         mViewBinding.dialogAvatarSave.setOnClickListener {
-            // The cache is enabled only for the capture and disabled after saving.
+            // The cache is enabled only for the capture and disabled after saving. It is drawn at
+            // the view's laid-out size, so zooming and dragging do not affect the saved image.
             mViewBinding.dialogAvatarImage.isDrawingCacheEnabled = true
             mViewBinding.dialogAvatarImage.buildDrawingCache()
             val bitmap = mViewBinding.dialogAvatarImage.drawingCache
